The search results loading row keeps places for four listeners (bound, unbound, visibility state, visible size), but a screen that builds the row has no way to supply any of them, and visibility events are never passed on at all. A screen should be able to hand the row any of the four while building it, get called when the event happens, and clear one again by passing null. Resetting the model should drop them too. This matters for work such as starting or pausing a loading animation only while the row is on screen. Rows built without listeners must behave as they do today.

The model declares four private listener fields, one each for bound, unbound, visibility state and visible size. Nothing in the class assigns any of them, so each stays null for the life of every instance. The unbind hook checks `detachedListener` before calling it, and that check can never succeed. The plumbing is half there and the entrance is missing.

The two visibility fields are worse off than the other two. The header says the bind hooks call a bound listener and an unbound listener, and it mentions nothing for visibility, because the class does not override the visibility callbacks of the Epoxy base model. Even if a caller could fill `visibilityListener`, no code would ever invoke it. So the need has two parts: a way in for all four, and a way out for two.

For the way in I want chained methods that return `SearchResultsLoadingModel`, in the same shape as `withId`, which sets something and returns `this`. A constructor taking listeners is the obvious alternative, but the search controller creates the model with `SearchResultsLoadingModel()`, and four optional arguments of similar type make for an awkward constructor. Public fields are another option, but they skip the mutation check, which I do want here.

For names I take `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These are the names Epoxy users already expect on a model. The last two overload the callbacks of the same name, but the setters take one listener while the callbacks take two and five arguments, so no call is ambiguous, not even one that passes a literal null.

Each setter calls `onMutation()` before it stores the listener. Epoxy models are meant to be frozen once a controller has them, and the header describes hooks that check for exactly that. Those checks probably compare hash codes, and the field comment says that only whether a listener is set takes part in the hash. Swapping one non-null listener for another after the model is added would therefore slip past them. Calling `onMutation()` first lets the base class refuse the late change straight away, whichever listener is involved.

For the way out I override both visibility callbacks. Each calls super first and then the listener if there is one, which is the order `unbind` already follows. Every value goes through untouched, with the model and the holder in front, so the listener gets exactly what the row got.

Take a row scrolled half off the screen, where Epoxy calls `onVisibilityChanged` with 50f, 100f, 60, 1080 and the holder. Today the call lands in the inherited method and no listener hears of it. With the override in place and a listener set, the listener receives the model, the holder, 50f, 100f, 60 and 1080. With no listener set the null check fails, and the call does only what super does.

Unbinding makes a second example. A caller that wants to stop an animation when the row is recycled has nothing to call today, so `detachedListener` is null and `unbind` finishes after super. After `onUnbind(listener)` the same `unbind` runs super and then calls `onModelUnbound` with this model and the holder. The body of `unbind` needs no change for that, since it is already right.

The rule that only presence counts for equality now has a visible consequence. Suppose a controller builds the row with a fresh lambda on each pass. The old and new models both have a listener set, so on that point they are equal and the row is not bound again. That is what I want for a loading row, because otherwise each build would rebind it for nothing. The price is that a row on screen keeps the listener it was bound with, so a lambda that captures a changing value can go stale. I keep the rule and spell out the effect in the comment on the first field.

Comparing listeners by identity would avoid stale captures, but it would make nearly every build look like a change, and it would contradict the comment already there. Moving from no listener to some listener does count as a difference, so the row is bound again and the new one takes hold.

Resetting needs care as well. The inherited `reset` knows nothing of these fields, which is harmless while they are always null. Once they can be set, a model that is reset and reused would carry the old callbacks along. I override `reset` to clear all four. It calls `super.reset()` first, so if the base class refuses the change because the model is already in use, the exception comes before any listener has been dropped.

One field name invites a mistake: `unbindListener` holds an `OnModelVisibilityChangedListener`, while the real unbind callback sits in `detachedListener`. Wiring the setters by name would cross them, although the types would make the compiler object. The fields are private, so a rename is possible, but it would reach into code that has nothing to do with this feature. A short comment on the field is enough to warn the next reader.

There are two limits to state. Visibility events only arrive if an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, so I say so on both visibility setters; whether the search screen attaches one still has to be checked. The class also implements `DescriptionBuilder`, and I leave that interface alone, so the new methods are reached through the concrete type. That suits the controller, which creates the model directly.

A test should set each listener in turn and call the matching hook, checking that the listener fires once with the same model, holder and numbers. It should also check that passing null clears a listener, that `reset` silences all four, that two models with different non-null listeners stay equal when all else matches, and that one with a listener differs from one without. A last case should confirm that a model built with no listeners goes through both visibility callbacks without failing, since that is what the search screen does today.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy data-binding model for the search-results loading row. Its bind hooks check that the
  * model was not changed after being added to a controller. They call an optional bound listener
- * after binding and an unbound listener after unbinding. equals and hashCode extend the base
- * model's versions with only whether each listener is set. The summary setter turns its value into
- * the model id.
+ * after binding and an unbound listener after unbinding. The visibility hooks pass each event on
+ * to an optional listener too. Callers set the four listeners through chained setters, and reset
+ * clears them. equals and hashCode extend the base model's versions with only whether each
+ * listener is set. The summary setter turns its value into the model id.
  */
 package com.veltavik.components;
 
@@ -22,12 +23,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 public class SearchResultsLoadingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, DescriptionBuilder {
   /**
    * Only whether this field and the other three listener fields are null takes part in equals and
-   * hashCode, not which listener is set.
+   * hashCode, not which listener is set. A row on screen therefore keeps the listener it was bound
+   * with when a rebuilt model only swaps one listener for another.
    */
   private OnModelVisibilityStateChangedListener<SearchResultsLoadingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
@@ -35,6 +38,10 @@
 
   private OnModelBoundListener<SearchResultsLoadingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Despite its name, this one hears about changes of the visible size. The listener for unbinding
+   * is detachedListener.
+   */
   private OnModelVisibilityChangedListener<SearchResultsLoadingModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
   @Override
@@ -57,6 +64,26 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (unbindListener != null) {
+      unbindListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -80,6 +107,45 @@
 
   public SearchResultsLoadingModel withId(@Nullable CharSequence summary) {
     super.id(summary);
+    return this;
+  }
+
+  /** Sets the listener called after the row is bound. Null clears it. */
+  public SearchResultsLoadingModel onBind(
+      @Nullable OnModelBoundListener<SearchResultsLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Fails if the model already belongs to a controller. The same holds for the setters below.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called after the row is unbound. Null clears it. */
+  public SearchResultsLoadingModel onUnbind(
+      @Nullable OnModelUnboundListener<SearchResultsLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.detachedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state. Null clears it. Events
+   * only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SearchResultsLoadingModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SearchResultsLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible size of the row changes. Null clears it. Events only
+   * arrive if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SearchResultsLoadingModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SearchResultsLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
     return this;
   }
 
@@ -95,6 +161,18 @@
   @LayoutRes
   protected int getDefaultLayout() {
     return R.layout.row_search_results_loading;
+  }
+
+  /** Also drops all four listeners, so a reused model does not call those of its earlier use. */
+  @Override
+  public SearchResultsLoadingModel reset() {
+    // The base model goes first, so that a model it refuses to change keeps its listeners.
+    super.reset();
+    this.boundListener = null;
+    this.detachedListener = null;
+    this.visibilityListener = null;
+    this.unbindListener = null;
+    return this;
   }
 
   /**
